The activity counters are kept per process, activity and item state, but the usual question is how an activity is doing as a whole: how many items passed it in total, this hour, today, and how many sit there now. Today a caller has to find every key of the activity, load each entity and add the counters up, or walk the engine's live status map. The home should offer those sums directly, for one activity and for every activity of a process, as copies that later engine updates do not change.

This bean is a thin view over the engine's live status map, from WorkflowEngine.getInstance().getCurrentStatus(). The keys are ActivityStatePK values with three parts: workflowProcessId, activityId and itemState. The finders walk the key set and keep the keys whose process and activity match, where a null argument matches anything through the inherited matches helper. ejbLoad takes the counter object for one key, and ejbHomeGetCurrentStatus hands out the whole live map.

The counters are therefore split three ways, but nothing in the file ever combines them. A process monitor usually wants the activity as a whole, not one row per item state. Today it has two options. It can call findByWorkflowProcessIdAndActivityId, get one key per item state, load each entity and add the six getters itself. Or it can call getCurrentStatus and iterate the engine's own map, casting values and filtering keys in its own code. The first costs one entity load per state. The second exposes the live objects, which the engine keeps changing.

An example shows the gap. Process "P1", activity "A", has two item states. "OPEN" has total 10, hourly 2, daily 5, current 3. "DONE" has total 7, hourly 1, daily 4, current 0. Today the best one call can do is return the two keys. The caller then has to reach 17, 3, 9 and 3 on its own. With the new home method, asking for totals of "P1" and "A" returns one ActivityStateData carrying process "P1", activity "A", no item state, total 17, hourly 3, daily 9 and current 3, with the last-hour and last-day fields summed the same way.

I will add a public static helper, add(sum, d), beside data and counters. It adds each counter of d, the current count included, onto sum. It sits with the other static helpers because it has the same kind of job: it knows the full set of counter fields of ActivityStateData, just as data and counters know the COUNTERS columns. It is public so the startup code, or anything else holding two ActivityStateData values, can reuse it rather than repeat six setter lines.

The sums start from a fresh ActivityStateData. Its int counters are probably zero by default, and data() already relies on building one from scratch with the no-argument constructor. I never write into the objects held in the engine's map; they are only read. This is the main reason I do not just document "iterate getCurrentStatus yourself". Summing into a new object gives the caller a snapshot. It stays at 17 even after the engine increments "OPEN" a moment later, and a careless caller cannot corrupt the engine's counters through it.

For one activity, a private static total(workflowProcessId, activityId) walks the entry set of the live map. It applies the same matching that find applies to the key set and adds each matching value into the sum. The values are ActivityStateData; ejbLoad already casts them that way, and the startup code casts the entry values the same way when it saves them. Keeping the null-matches-any convention means a null activity sums the whole process, and two nulls sum everything. This falls out naturally and matches the finders. The sum carries the process and activity that were asked for, which may be null, and never an item state. setState is left alone, so a caller cannot mistake a total for one state's row.

For a whole process, ejbHomeGetTotalsByActivity returns a map from activity id to such a sum. It is built in one pass over the entries. The first time an activity shows up, a new sum is created and stored, and each matching entry is then added to the sum for its activity. A HashMap is enough; I avoid a TreeMap because a sorted map would throw on a null activity id, and nothing in the key guarantees one. If the process argument is null, the same activity id from different processes falls into one sum. In that case the sums carry no process, so they do not claim a process they do not belong to. The Javadoc says so.

Why home methods and not more finders? A finder can only return keys of existing entities, and a total over item states is not a row of WF_ACTIVITYSTATE or a key of the map. Home business methods are the existing way this bean answers questions about the map as a whole, as ejbHomeGetCurrentStatus already shows. That makes ejbHomeGetTotals and ejbHomeGetTotalsByActivity the consistent choice. The home interface probably needs the matching getTotals and getTotalsByActivity declarations before clients can call them, and that still has to be checked.

I also considered adding the sum to the instance, for example a getter on a loaded entity. An entity instance stands for exactly one process, activity and state, though, so a total there would mean loading one state's bean to ask about its siblings. That is confusing, and it still costs a load.

Concurrency stays as it is now. find already iterates the live key set without locking, and ejbHomeGetCurrentStatus returns the map itself. The new loops iterate the entry set in the same way and do not add a lock on a map whose locking rules belong to the engine. If the engine turns out to synchronize on that map, the loops should follow it, but that is a question for the whole class, not only for these methods.

Edge cases. An activity with no counters yet gives a sum of all zeros that still carries the asked process and activity, rather than null or a FinderException. An activity that has simply not seen an item yet really has zero counts, and callers can display that without a null check. A process with no counters gives an empty map. Nothing changes for existing callers. COUNTERS, data and counters keep their signatures and results, so the startup code reading rows and writing the saved copy behaves as before. The finders, ejbLoad, ejbRemove and getCurrentStatus are unchanged.

The only other changes are the private emptySum helper that both kinds of sum start from, the HashMap import and the class comment, which now says that the home also sums the counters over item states and returns copies. Map.Entry needs no import since Map is already imported.

A test should put two item states of one activity and one state of another activity into the engine's status map. It should then check that getTotals for the first activity returns the field-by-field sums with a null state, and that getTotalsByActivity for the process returns two entries with the right sums. It should also change a live counter after the call and check that the returned totals stay as they were, call add on two hand-built ActivityStateData values to pin every field including current count, and check that an unknown activity gives zeros.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * The live counters of one activity and item state, as the engine keeps them (getCurrentStatus);
- * WF_ACTIVITYSTATE holds their saved copy.
+ * WF_ACTIVITYSTATE holds their saved copy. The home also sums them over the item states of an
+ * activity, as fresh copies that the engine does not change.
  */
 public class ActivityStateBean extends EntityBeanSupport {
 
@@ -54,6 +56,28 @@
 	}
 
 	/**
+	 * Adds the counters of d, the current count among them, to those of sum; d stays as it is.
+	 */
+	public static void add(ActivityStateData sum, ActivityStateData d) {
+		sum.setTotalCount(sum.getTotalCount() + d.getTotalCount());
+		sum.setLastHourlyCount(sum.getLastHourlyCount() + d.getLastHourlyCount());
+		sum.setLastDailyCount(sum.getLastDailyCount() + d.getLastDailyCount());
+		sum.setHourlyCount(sum.getHourlyCount() + d.getHourlyCount());
+		sum.setDailyCount(sum.getDailyCount() + d.getDailyCount());
+		sum.setCurrentCount(sum.getCurrentCount() + d.getCurrentCount());
+	}
+
+	/**
+	 * A new, zeroed sum for that process and activity, with no item state.
+	 */
+	private static ActivityStateData emptySum(String workflowProcessId, String activityId) {
+		ActivityStateData sum = new ActivityStateData();
+		sum.setWorkflowProcessId(workflowProcessId);
+		sum.setActivityId(activityId);
+		return sum;
+	}
+
+	/**
 	 * The keys of the live counters of that process and activity; a null matches any.
 	 */
 	private static Collection find(String workflowProcessId, String activityId) {
@@ -67,6 +91,22 @@
 		return keys;
 	}
 
+	/**
+	 * The sums of the live counters of that process and activity over all their item states; a null
+	 * matches any. The sums carry the process and activity asked for, and no item state.
+	 */
+	private static ActivityStateData total(String workflowProcessId, String activityId) {
+		ActivityStateData sum = emptySum(workflowProcessId, activityId);
+		for (Iterator it = WorkflowEngine.getInstance().getCurrentStatus().entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			ActivityStatePK pk = (ActivityStatePK) e.getKey();
+			if (matches(workflowProcessId, pk.workflowProcessId) && matches(activityId, pk.activityId)) {
+				add(sum, (ActivityStateData) e.getValue());
+			}
+		}
+		return sum;
+	}
+
 	public Collection ejbFindAll() {
 		return find(null, null);
 	}
@@ -85,6 +125,36 @@
 
 	public Map ejbHomeGetCurrentStatus() {
 		return WorkflowEngine.getInstance().getCurrentStatus();
+	}
+
+	/**
+	 * The counters of that activity summed over its item states, as a copy; a null matches any.
+	 * An activity without counters gives zeros.
+	 */
+	public ActivityStateData ejbHomeGetTotals(String workflowProcessId, String activityId) {
+		return total(workflowProcessId, activityId);
+	}
+
+	/**
+	 * The counters of each activity of that process summed over its item states, as copies keyed
+	 * by activity id. A null process sums each activity over all processes, and the sums then
+	 * carry no process.
+	 */
+	public Map ejbHomeGetTotalsByActivity(String workflowProcessId) {
+		Map totals = new HashMap();
+		for (Iterator it = WorkflowEngine.getInstance().getCurrentStatus().entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			ActivityStatePK pk = (ActivityStatePK) e.getKey();
+			if (matches(workflowProcessId, pk.workflowProcessId)) {
+				ActivityStateData sum = (ActivityStateData) totals.get(pk.activityId);
+				if (sum == null) {
+					sum = emptySum(workflowProcessId, pk.activityId);
+					totals.put(pk.activityId, sum);
+				}
+				add(sum, (ActivityStateData) e.getValue());
+			}
+		}
+		return totals;
 	}
 
 	public void ejbLoad() {
